The minute and hour helpers in the date utility build a Calendar, set the time and add a field just to move a date by a fixed amount. This obscures what happens: a minute or an hour is always the same number of milliseconds, and only day arithmetic depends on the calendar and time zone. Someone reading the hour splitting with a step of 24 could easily assume it follows calendar days. Fixed-length steps should read as plain time arithmetic, and day steps should be clearly marked as calendar-based. Every result must stay exactly the same.

Today the minute, hour and day shifting goes through the private helper `add(date, field, amount)`. It creates a `Calendar`, sets the date and calls `Calendar.add`. `addMinutes` uses it with `Calendar.MINUTE`, and `splitTimeInHours` uses it with `Calendar.HOUR_OF_DAY` on every pass of its loop. The header comment says that "Calendar work uses the default time zone", which suggests every shift here depends on the zone.

For the hour and minute fields that is misleading. With the usual Gregorian calendar, `Calendar.add` for any field at or below `HOUR` turns the amount into milliseconds and adds them to the instant. Zone and daylight saving do not change the outcome. So `addMinutes` and the hour step are really millisecond arithmetic wearing calendar clothing. Days are different: `Calendar.DATE` keeps the wall-clock time, so across a daylight-saving change a day can be 23 or 25 hours. The code shows none of this. A caller such as the trade data centre, which probably splits its range with `splitTimeInHours(start, end, 24)`, could easily read that as "per calendar day" when it is really "per 24 elapsed hours".

I want the code to state the difference directly. I'll add a small private `addMillis(Date, long)` that returns `new Date(date.getTime() + millis)`. `addMinutes` will pass `TimeUnit.MINUTES.toMillis(minutes)` to it. In `splitTimeInHours` I'll compute the step once as `TimeUnit.HOURS.toMillis(hours)` before the loop and call `addMillis(from, step)` inside it. `addDays` stays on the calendar helper and gets a short comment saying that a day is not always 24 hours. I also considered moving everything to `java.time`. The callers all pass and receive `java.util.Date`, and the file is written in the pre-diamond style of older Java, so bringing in a new date API would be a much larger step than this cleanup. `TimeUnit` has been in the standard library since Java 5 and needs only one import.

`divideTime` already does millisecond arithmetic by hand with `new Date(start.getTime() + step * i)`. I'll have it go through `addMillis(start, step * i)` as well, so every fixed-length shift in the class is written the same way. The numbers are identical. The header comment has to change too: it should say that day arithmetic and the start of a day use a `Calendar` in the default zone, while minute and hour steps are fixed millisecond arithmetic. The comment in `splitTimeInHours` also needs a line explaining that the step is computed once.

Here is an example. Take `splitTimeInHours` with start 2024-01-01 00:00:00, end 2024-01-01 05:00:00 and hours 2. Today each pass calls `Calendar.add(HOUR_OF_DAY, 2)`, which adds 7,200,000 ms, and the result is [00:00, 02:00], [02:00, 04:00], [04:00, 05:00] with the last end clamped to `end`. Afterwards `step` is 7,200,000 and each `to` is `from` plus that, so the three regions are the same. For `addMinutes(topNow, 5)` the old path adds 300,000 ms through the calendar and the new path adds 300,000 ms directly. Over a spring-forward night, a 24-hour step added through `Calendar.add(HOUR_OF_DAY, 24)` is still 86,400,000 ms, and so is `TimeUnit.HOURS.toMillis(24)`.

On the edge cases, the rule that hours must be positive does not change. With zero or a negative value, `to` never moves past `end`, exactly as before, and the comment that says so stays. Overflow is not an issue: an int number of hours times 3,600,000 fits comfortably in a long, and so does that plus any realistic epoch time. The first region still starts with the same `start` object, and the clamped last region still ends with the same `end` object, because `from = start` and `to = end` are unchanged. Negative minutes, as in `addMinutes(topNow, -checkDelay)`, work the same way, since `toMillis` keeps the sign.

One point needs a caveat. If the default locale produced a non-Gregorian calendar, its hour arithmetic is probably still millisecond-based. Even if it were not, fixed-length minutes and hours are what the callers plainly mean.

A test should check the values rather than the idiom. `addMinutes` with both positive and negative amounts should equal the old Calendar-based result. `splitTimeInHours` with 5 hours cut by 2 should give the 2, 2, 1 layout, and with end not after start it should give no regions. A span crossing a daylight-saving change with a step of 24 should still produce regions exactly 86,400,000 ms long. `divideTime` with 10 ms in 3 pieces should still give [0,3], [3,6], [6,10].

@@ -1,8 +1,9 @@
 /*
  * Provides the date helpers used by the push code: calendar arithmetic, cutting a span into
- * DateRegion lists, and text conversion with the two pattern constants. Calendar work uses the
- * default time zone. A new SimpleDateFormat is made for every call, so no instance of that
- * non-thread-safe class is shared between threads.
+ * DateRegion lists, and text conversion with the two pattern constants. Day arithmetic and the
+ * start of a day use a Calendar in the default time zone; minute and hour steps have a fixed
+ * length and are plain millisecond arithmetic. A new SimpleDateFormat is made for every call, so
+ * no instance of that non-thread-safe class is shared between threads.
  */
 package com.taobao.top.datapush.utils;
 
@@ -15,18 +16,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期工具
  */
 public abstract class DateKit {
 
+	/** 按日历加天数；跨夏令时切换时一天不一定是24小时 */
 	public static Date addDays(Date date, int days) {
 		return add(date, Calendar.DATE, days);
 	}
 
+	/** 分钟长度固定，直接按毫秒计算 */
 	public static Date addMinutes(Date date, int minutes) {
-		return add(date, Calendar.MINUTE, minutes);
+		return addMillis(date, TimeUnit.MINUTES.toMillis(minutes));
+	}
+
+	private static Date addMillis(Date date, long millis) {
+		return new Date(date.getTime() + millis);
 	}
 
 	private static Date add(Date date, int field, int amount) {
@@ -58,7 +66,7 @@
 		for (int i = 1; i <= count; i++) {
 			// Each region's end becomes the next region's start, so neighbouring regions share a
 			// boundary.
-			Date to = (i == count) ? end : new Date(start.getTime() + step * i);
+			Date to = (i == count) ? end : addMillis(start, step * i);
 			regions.add(new DateRegion(from, to));
 			from = to;
 		}
@@ -70,9 +78,11 @@
 		List<DateRegion> regions = new ArrayList<DateRegion>();
 		Date from = start;
 		// Example: a 5 hour span cut by 2 gives 2, 2 and 1 hour regions. hours must be positive,
-		// or from never moves toward end.
+		// or from never moves toward end. An hour always has the same length, so the step is a
+		// fixed number of milliseconds worked out once.
+		long step = TimeUnit.HOURS.toMillis(hours);
 		while (end.after(from)) {
-			Date to = add(from, Calendar.HOUR_OF_DAY, hours);
+			Date to = addMillis(from, step);
 			if (to.after(end)) {
 				to = end;
 			}
